Lifting the finger is not the only thing that cancels a held unlock: any drag that touches or crosses the view's edge cancels it too, so a small slip of a child's finger stops the unlock. Screens should be able to allow a few pixels of drift past the edge, while the current strict behaviour stays the default.

The listener keeps the unlock going during ACTION_MOVE only while the point lies strictly inside the view, meaning x > 0, x < v.getWidth(), y > 0 and y < v.getHeight(). Any other move skips the break and falls through to the ACTION_UP handling. That path cancels controller.unlockTimer, shows the lock icon again, hides the control panel and the three count images, and animates the bars away if they are shown. A finger that drifts a single pixel past the edge, or rests exactly on x 0, therefore counts as a release. Small fingers drift often, so there should be a way to loosen this.

I want an optional tolerance in pixels that widens the inside region on all four sides. It is stored on the listener with a default of 0 and set through a small setter. The construction in PlayerControls passes the controller and six views, so I leave the constructor signature alone and use a setter rather than a new parameter. The bounds check becomes x > -dragTolerance, x < width + dragTolerance, and the same pair for y. When the tolerance is 0 these are exactly the current comparisons, so nothing changes until a caller opts in.

The setter clamps negative values to 0. A negative tolerance would shrink the region, and a near-edge press would then cancel at once, which nobody should want. The comparisons stay strict, so the boundary pixel itself still counts as outside. ACTION_DOWN and ACTION_UP do not change. The comment above the check describes the bounds in numbers, so I rewrite it to describe the new bounds. A test should cover a 200-wide view with tolerance 10. A move at x -5 or x 205 keeps the timer running. A move at x -10, x 210 or x 250 cancels it. With the default tolerance, x 0 still cancels.

Take a 200-wide view and a move to x -5. Today -5 > 0 is false, so the move falls into the up handling and the unlock is cancelled. With a tolerance of 10, -5 > -10 holds and the move breaks, so the unlock keeps counting. A move to x 250 cancels in both cases, because 250 < 210 is false.

@@ -31,6 +31,18 @@
 		this.control3 = control3;
 	}
 	
+	// Pixels a drag may stray outside the view before it counts as leaving it.
+	int dragTolerance = 0;
+	
+	/*
+	 * Lets the finger drift up to the given number of pixels outside the view while the unlock is
+	 * held. Zero, the default, keeps the strict in-view check; negative values count as zero.
+	 */
+	void setDragTolerance(int pixels)
+	{
+		dragTolerance = Math.max(0, pixels);
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -52,10 +64,11 @@
 			case MotionEvent.ACTION_MOVE:
             	lockIcon.setVisibility(View.GONE);
                 unlockIcon.setVisibility(View.VISIBLE);
-                // Inside means strictly between 0 and the view's width and height. At x 0, or at x
-                // 250 on a 200-wide view, there is no break and the move falls through to the up
-                // handling.
-                if (x > 0 && x < v.getWidth() && y > 0 && y < v.getHeight()) { break; }
+                // Inside means strictly between -dragTolerance and the view's width and height
+                // plus dragTolerance. With the default tolerance of 0, at x 0, or at x 250 on a
+                // 200-wide view, there is no break and the move falls through to the up handling.
+                if (x > -dragTolerance && x < v.getWidth() + dragTolerance
+                		&& y > -dragTolerance && y < v.getHeight() + dragTolerance) { break; }
 	        case MotionEvent.ACTION_UP:
 	        	lockIcon.setVisibility(View.VISIBLE);
 	            unlockIcon.setVisibility(View.GONE);
